Activating a card with a PIN needs the card's expiry date, and today that only works when it is typed as bare digits such as "0927". The usual printed form "09/27", or a four-digit year like "09/2027", fails with an unchecked number-format error instead of a clean request failure. Digits that form no real month, such as "1327" or "0027", are sent to the server as month 13 or month 0. The PIN-and-link step should accept the common ways of writing an expiry date. Missing, malformed or impossible dates should be rejected with an ordinary request error before anything is sent, while bare-digit input keeps working as it does now.

For the PIN-and-link step, `buildRequestBody` reads `EXP_DATE` with `Integer.valueOf`, then divides by 100 for the month and takes the remainder for the year. Its own comment admits that any non-numeric value throws `NumberFormatException`. That exception is unchecked, while the method only declares `JSONException`. The request machinery around it is probably built to turn a `JSONException` into a failed request, so a date written with a slash escapes that path entirely. The step is also the last one in activation, after the user has already confirmed the SMS code. A crash here is the worst place to lose the flow.

The arithmetic has a second weakness. It never checks that the month is real. "1327" becomes month 13, year 27, and "0027" becomes month 0. A six-digit form such as "092027" becomes 92027, which is month 920 and year 27. All three are written into the body as they are, and the server has to reject them after a round trip, with a vague answer. This request also allows no retries, because a repeated step would set the PIN again. So it matters that bad input is caught locally, before the first and only attempt.

I want one private helper that turns the raw string into a month and a two-digit year, or throws `JSONException` with a clear message. Its grammar is a precompiled regular expression: one or two month digits, optional whitespace, an optional "/" or "-" separator, optional whitespace, then either two year digits or four digits starting with "20". The input is trimmed first and must match as a whole. The month group is parsed and checked against 1 to 12. The year group is parsed and reduced modulo 100, so "2027" and "27" both give 27. The PIN branch calls the helper and writes the two numbers under "month" and "year", exactly as today. The wire format does not change.

The code itself suggests another way: keep `Integer.valueOf`, strip a slash first, and catch `NumberFormatException`. That would still give nonsense for a four-digit year, because "09/2027" would collapse to 92027. It also leaves the month check as a separate afterthought. A single anchored pattern describes every accepted form in one place. It also rules out signs that `Integer.valueOf` would let through, such as "+927". Requiring "20" at the start of a four-digit year keeps the no-separator case from being read two ways. "11227" could otherwise split into month 1 and year 1227. Now it matches nothing and is rejected.

Here are concrete cases. "0927" today gives 927, so month 9 and year 27. Under the pattern, the greedy month group takes "09" and the year group takes "27", which is again 9 and 27. "927" today gives 9 and 27. The pattern first tries "92" for the month, which leaves "7" for the year and fails, so it falls back to "9" and "27", the same result. "09/27" today throws `NumberFormatException` and will now give 9 and 27. "09/2027" will give 9 and 27 as well. "1327" today is sent as month 13. It now matches the grammar, fails the range check, and raises a `JSONException` naming the bad month. "12027" is one digits-only value whose result changes. Today it gives month 120, which the server must refuse. Now it reads as month 1 of 2027.

A null `EXP_DATE` also throws `NumberFormatException` from `Integer.valueOf` today. The helper checks for null first and throws a `JSONException` saying the date is missing. The error messages repeat only the offending month, never the whole date, so card data is not copied into exceptions that may end up in logs.

Because `Pattern` and `Matcher` are new to this file, `java.util.regex` needs to be imported. The comment above the old arithmetic describes behaviour that no longer holds, so it goes. The class header comment gains a sentence on the accepted expiry formats and on rejection before sending. The resend-SMS and confirm-code branches, the empty "mdm_cd" for other types, `parseResponse`, `requiresNoSession` and `getMaxRetries` stay as they are.

Callers should notice two things. Slash, dash and four-digit-year forms now succeed. Bad dates now fail as a `JSONException` rather than an unchecked exception or a server-side refusal. Any caller that already formats the date as "MMYY" digits gets the same month and year as before, except for impossible values that were never valid anyway.

A test should pin down the following. "0927", "927", "09/27", "09-27", " 09 / 2027 " and "092027" all yield month 9 and year 27. "1327", "0027", "1/2/27", "0927x", "11227", the empty string and null all throw `JSONException`. Whatever is produced for the PIN step still lands under "month" and "year" inside "mdm_cd", beside the unchanged "pan", "pin", "requestId" and "sessionId" fields.

@@ -4,7 +4,9 @@
  * step sends its fields under "mdm_cd", and the confirm and PIN steps also carry a requestId and
  * sessionId. A successful response's requestId and sessionId are returned in the result as the
  * card id and the activation code. The request reports that it needs no session and allows no
- * retries.
+ * retries. The PIN step's expiry date may be written as "MMYY", "MM/YY", "MM-YY" or with a
+ * four-digit year such as "09/2027"; a missing or malformed date, or a month outside 1 to 12,
+ * is rejected with a JSONException before anything is sent.
  */
 package melnelin;
 
@@ -18,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MdmActivationRequest extends MelneLinRequest {
+
+    // Month (one or two digits), an optional "/" or "-" separator, then a two-digit year or a
+    // four-digit year starting with 20.
+    private static final Pattern EXP_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})\\s*[/\\-]?\\s*(\\d{2}|20\\d{2})");
 
     @Override
     protected String buildRequestBody(Request request) throws JSONException {
@@ -38,14 +48,9 @@
             json.put("pin", request.getString("PIN"));
             json.put("requestId", request.getLong("REQUEST_ID"));
             json.put("sessionId", request.getString("SESSION_ID"));
-            // EXP_DATE is read as a month-then-year number: "0927" parses to 927, giving month 9
-            // and year 27; a non-numeric value throws NumberFormatException.
-            int dateWord = Integer.valueOf(request.getString("EXP_DATE"));
-            int month = dateWord / 100;
-            int year = dateWord % 100;
-            json.put("month", month);
-            json.put("year", year);
-
+            int[] expiry = parseExpiryDate(request.getString("EXP_DATE"));
+            json.put("month", expiry[0]);
+            json.put("year", expiry[1]);
         }
 
         JSONObject jsonParameters = createBaseJson();
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Reads a card expiry date as a month and a two-digit year. Accepts "MMYY", "MYY", "MM/YY",
+     * "MM-YY" and the same forms with a four-digit year starting with 20, e.g. "09/2027".
+     *
+     * @return an array holding the month (1-12) and the two-digit year
+     * @throws JSONException if the value is missing, malformed or names no valid month
+     */
+    private static int[] parseExpiryDate(String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("EXP_DATE is missing");
+        }
+        Matcher matcher = EXP_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new JSONException("EXP_DATE is not a valid expiry date");
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2)) % 100;
+        if (month < 1 || month > 12) {
+            throw new JSONException("EXP_DATE has an invalid month: " + month);
+        }
+        return new int[]{month, year};
+    }
+
+    /**
      * No second attempt: a repeated activation step would send another SMS or set the PIN again.
      */
     @Override
